Swiping quickly through the picker preview queues a background decode for every page that is created. When a page is destroyed before its decode has started, the decode still runs, wasting work and delaying pages the user is actually looking at. Decodes still waiting in the queue should be dropped when their page is destroyed.

Right now `instantiateItem` decodes the first display page at once and posts an anonymous `Runnable` to `decodeHandler` for every other page. Nothing keeps a reference to that runnable, so `destroyItem` cannot withdraw it. It only calls `iv.clear()` and removes the view. The decode handler is shared and runs its tasks in order. If the user flings past many pages, each page that was briefly created leaves a full bitmap decode in the queue. The page coming into view then waits behind decodes whose views are already gone, and each of those finished decodes still posts a `setImageBitmap` to a view that was cleared.

The runnable has to be tied to its page so `destroyItem` can find it. I could keep a position-keyed map as a field. But the map would need an import, a new field, and care about which thread touches it. A simpler option is to store the runnable on the page's root view with `setTag(int, Object)`. The plain tag already holds the position through `v.setTag(position)`, so I use the keyed variant, with `R.id.imageView` as the key. That is an app resource id, which `setTag(int, Object)` requires. `destroyItem` already receives the root view, so it can read the tag and call `decodeHandler.removeCallbacks`. `removeCallbacks` is safe to call from the UI thread and does nothing when the task has already run, so no extra bookkeeping is needed.

Edge cases: the first display page never queues a task, so its keyed tag is null. The `instanceof Runnable` check skips it. A decode that is already running when the page is destroyed is not interrupted. It finishes and posts to the cleared view as it does today. Stopping that case would need a separate check and is not part of this change. When the data set changes, `getItemPosition` returns `POSITION_NONE`, so every page is destroyed and its queued decode is dropped before new pages are created. That is the desired behaviour.

For example, with a first index of 3, pages 2 and 4 are queued. If the user swipes so that page 4 is destroyed before the handler reaches it, today page 4 is still decoded and its bitmap posted. With the new lines, page 4's runnable is removed from the queue and never runs, while page 2's decode is unaffected. A test should confirm that a page destroyed before its task runs never calls `updateImageView`, and that the first display page can still be destroyed without error.

@@ -70,12 +70,15 @@
         if (position == mFirstDisplayImageIndex) {
             updateImageView(currentImageView, position, true);
         } else {
-            decodeHandler.post(new Runnable() {
+            Runnable decodeTask = new Runnable() {
                 @Override
                 public void run() {
                     updateImageView(currentImageView, position, false);
                 }
-            });
+            };
+            // Remember the queued decode so destroyItem can drop it if the page leaves first.
+            v.setTag(R.id.imageView, decodeTask);
+            decodeHandler.post(decodeTask);
         }
         container.addView(v);
         v.setTag(position);
@@ -122,6 +125,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View v = (View) object;
+        Object decodeTask = v.getTag(R.id.imageView);
+        if (decodeTask instanceof Runnable) {
+            // Drop a decode still waiting in the queue; one already running still finishes.
+            decodeHandler.removeCallbacks((Runnable) decodeTask);
+        }
         BaseZoomableImageView iv = (BaseZoomableImageView) v.findViewById(R.id.imageView);
         iv.clear();
         container.removeView(v);
